The recording screen lets the user hold the button to record a voice note over the photo, but nothing can be done with the result. Tapping the send button or the "re-record" label does nothing, the caller never learns which photo and audio file to use, and leaving the screen mid-recording leaves the recorder running. The screen should let the user discard and redo a recording, and send only once a non-empty recording exists. Sending should hand back the photo path, share type and audio path to the calling screen, and recording should stop cleanly when the screen goes to the background.

Right now `onCreate` wires `mBtSend` and `mTvReRecorder` to the activity as click listener. `onClick` is a switch with only a `default: return;` branch, so both controls are dead. The touch listener on `mBtnRecorder` starts the recorder on `ACTION_DOWN` and stops it on `ACTION_UP` or `ACTION_CANCEL`, swapping the background drawable each time. Nothing remembers whether a recording is in progress or whether a usable file was produced. Because of that, the screen cannot decide when sending makes sense, and it has nothing to hand back.

The first need is state. I want two flags: `mIsRecording`, which is true between down and release, and `mHasRecording`, which is true once a stop has left a non-empty file behind. I also want the audio path kept in a field, `mAudioPath`. Today that path is computed inline as `mRecorder.getPath().getAbsolutePath()` and passed straight to `GoPlayer`. Storing it first and passing the stored string gives the player the same value as before, and the send and discard paths can reuse it. The existing comment about the player being aimed at the recorder's own file stays true.

To check the file I wrap the path in a `java.io.File` instead of calling size or delete methods on whatever `getPath()` returns. The file today only calls `getAbsolutePath()` on that object. It is probably a `File`, but building a `File` from the string relies only on the standard library. The check is `exists() && length() > 0`. A very short tap may leave no file or an empty one, and such a file should not count as something to send. This assumes `stopRecorder()` has finished writing by the time it returns, which is probably true of a thin wrapper around the platform recorder, but it still has to be checked in `MyRecorder`.

Stopping now happens in one helper, `finishRecording()`. The release branch of the touch listener calls it, and so does a new `onPause`. The helper returns early unless `mIsRecording` is set. That changes one detail: a stray `ACTION_UP` with no matching down no longer calls `stopRecorder()`. The old code called it unconditionally, which could hand the recorder a stop it never started. Inside the helper I restore the idle icon through `mBtnRecorder` instead of the `v` parameter. It is the same view, since the listener is only attached to that button, and the helper also has to work from `onPause`, where there is no `v`.

On `ACTION_DOWN` I set `mIsRecording`, clear `mHasRecording` and refresh the views before starting. The new take overwrites the old file, so a send during the hold must not pick up a half-written replacement. A helper, `updateRecordViews()`, applies the state in one place. It enables `mBtSend` only when `mHasRecording` is set, and it shows `mTvReRecorder` only then, because "re-record" means nothing before a first take. It runs once in `onCreate` after the views are wired, so the screen opens with send disabled and the label hidden. `mTvTopUsePhoto` keeps being hidden as before.

Sending builds a result `Intent` with `sharedType` under the same `"sharedType"` key the activity reads, the photo under `"photopath"`, and the audio under a new `"audiopath"` key. It calls `setResult(RESULT_OK, ...)` and `finish()`. Reusing the incoming key names keeps the contract symmetric for whatever screen starts this one for a result. Screens that start it with plain `startActivity` are unaffected. Since send is disabled without a recording, the guard inside `sendRecording()` is a second line of defence. If it is ever reached while recording or with no file, it shows a short toast asking the user to hold the button, in the same language as the existing Chinese comments, and returns without finishing.

Re-recording is ignored while a take is in progress. Otherwise it deletes the file if it exists, clears `mHasRecording` and refreshes the views. Deleting matters because the player is bound to that same path. Leaving the old take on disk would let a later playback or a careless caller pick up audio the user threw away. I considered only resetting the flag and letting the next recording overwrite the file. That leaves stale audio around if the user backs out after discarding, so I delete it.

The alternative would be to handle all of this inline in the touch listener and in `onClick`. That would spread the icon reset, the stop and the state refresh over three places, including `onPause`. The small private helpers keep each rule in one spot. The switch in `onClick` keeps its style: two new `case` labels on `R.id.send_btn` and `R.id.reRecorder_tv`, each calling its helper and breaking. The `default: return;` stays for the record button's own click, which still arrives because the touch listener returns false.

As an example, with today's code, holding the button for two seconds and releasing produces a file, but tapping send leaves the user on the same screen with nothing returned. Under the new lines, the release sets `mHasRecording` to true because the file exists with a positive length, send becomes enabled, "re-record" appears, and tapping send returns `RESULT_OK` carrying the photo path, the share type (1 if the caller set none) and the audio path. A quick tap that produces a zero-length file leaves send disabled and the label hidden. Pressing home while holding the button now triggers `onPause`, which stops the recorder and restores the icon. Before, the recorder kept running, because no `ACTION_UP` necessarily follows.

A test should pin down several things: send is disabled on launch; after a simulated down/up pair with a non-empty file it is enabled and the result extras hold the three expected values; re-record deletes the file and disables send; `onPause` during a hold calls `stopRecorder()` exactly once; and an up event without a prior down does not call it at all.

@@ -16,6 +16,9 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import cn.teldenix.go.R;
 import cn.teldenix.go.presenter.audio.GoPlayer;
@@ -30,6 +33,9 @@
 	private TextView mTvReRecorder,mTvTopUsePhoto;
 	private String photoPath;	//传递过来的拍照或者图片路径信息
 	private int sharedType ;
+	private String mAudioPath;	//录音文件路径
+	private boolean mIsRecording;	//是否正在录音
+	private boolean mHasRecording;	//是否已有可发送的录音
 	private static final String TAG = "RecorderActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,8 @@
 		mRecorder = new MyRecorder();
 		// The player is given the recorder's own file path, so it plays back whatever the recorder
 		// last wrote.
-		mPlayer = new GoPlayer(mRecorder.getPath().getAbsolutePath(), this);
+		mAudioPath = mRecorder.getPath().getAbsolutePath();
+		mPlayer = new GoPlayer(mAudioPath, this);
 		// decodeFile returns null when the path is missing or undecodable, and the image view then
 		// shows nothing.
 		mBitmap = BitmapFactory.decodeFile(photoPath);
@@ -54,6 +61,7 @@
 		mBtSend.setOnClickListener(this);
 		mTvReRecorder.setOnClickListener(this);
 		mTvTopUsePhoto.setVisibility(View.GONE);
+		updateRecordViews();
 		mBtnRecorder = (ImageButton) findViewById(R.id.recorder_btn);
 		mBtnRecorder.setOnClickListener(this);
 		mBtnRecorder.setOnTouchListener(new View.OnTouchListener() {
@@ -65,13 +73,14 @@
 					// 开始录音
 					ImageButton imgBtn = (ImageButton) v;
 					imgBtn.setBackgroundResource(R.drawable.icon_yylzing);
+					mIsRecording = true;
+					mHasRecording = false;
+					updateRecordViews();
 					mRecorder.startRecorder();
 				} else if (event.getAction() == MotionEvent.ACTION_UP
 						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 					// 停止录音
-					ImageButton imgBtn = (ImageButton) v;
-					imgBtn.setBackgroundResource(R.drawable.icon_lzyy);
-					mRecorder.stopRecorder();
+					finishRecording();
 				}
 				// Returning false leaves the event unconsumed, so the button's normal handling,
 				// including click dispatch to onClick, still runs.
@@ -84,8 +93,67 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.send_btn:
+			sendRecording();
+			break;
+		case R.id.reRecorder_tv:
+			discardRecording();
+			break;
 		default:
 			return;
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开界面时停止正在进行的录音
+		finishRecording();
+	}
+
+	// 停止录音、恢复按钮图标，并检查是否生成了非空的录音文件
+	private void finishRecording() {
+		if (!mIsRecording) {
+			return;
+		}
+		mIsRecording = false;
+		mBtnRecorder.setBackgroundResource(R.drawable.icon_lzyy);
+		mRecorder.stopRecorder();
+		File audioFile = new File(mAudioPath);
+		mHasRecording = audioFile.exists() && audioFile.length() > 0;
+		updateRecordViews();
+	}
+
+	// 只有存在录音时才允许发送和重录
+	private void updateRecordViews() {
+		mBtSend.setEnabled(mHasRecording);
+		mTvReRecorder.setVisibility(mHasRecording ? View.VISIBLE : View.GONE);
+	}
+
+	// 将图片路径、分享类型和录音路径返回给调用方
+	private void sendRecording() {
+		if (mIsRecording || !mHasRecording) {
+			Toast.makeText(this, "请先按住按钮录音", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra("sharedType", sharedType);
+		result.putExtra("photopath", photoPath);
+		result.putExtra("audiopath", mAudioPath);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	// 删除已录制的文件，重新录音
+	private void discardRecording() {
+		if (mIsRecording) {
+			return;
+		}
+		File audioFile = new File(mAudioPath);
+		if (audioFile.exists()) {
+			audioFile.delete();
+		}
+		mHasRecording = false;
+		updateRecordViews();
+	}
 }
